The submit button on the delivery sheet is inconsistent while its state changes. When it flips between enabled and disabled, the version animating out already shows the new label or spinner, and an outgoing enabled version can still submit. The button also grows when the loading spinner replaces the label, which moves the content above it.

During a transition, the outgoing button should keep what it last showed and ignore taps. The loading spinner should be small enough to fit the space the label takes, so that loading doesn't change the button's height. Labels and the enabled rules stay as they are.

The submit button derives a pair, `buttonText` and `isButtonEnabled`, from `zoneStatus`, the address mode and `isLoadingContent`, and then passes only `isButtonEnabled` to `AnimatedContent` as the target state. The content lambda receives that flag as `enabled`, but it reads `buttonText` and `isLoadingContent` straight from the enclosing scope. That mismatch is the source of most of the trouble.

While a transition plays, `AnimatedContent` keeps two copies of its content composed, one for the old target value and one for the new. Both copies run the same lambda, and the only thing that differs between them is the `enabled` parameter. Anything captured from outside is the latest value in both copies, so the outgoing one is repainted with the incoming one's text or spinner before it has left.

A concrete case is `zoneStatus` going from `InsideDeliveryZone` to `OutsideDeliveryZone` with `isLoadingContent` false and an address that isn't in `LaterInputMode`. The pair changes from the `delivery_submit` text with true to the `delivery_address_not_in_delivery_zone_anymore` text with false. Under the present lines, the outgoing copy still has `enabled` equal to true, so for the length of the transition an enabled-looking button says that the address is not in the delivery zone.

The second case is loading. With the same address and `InsideDeliveryZone`, `isLoadingContent` goes from false to true, so the flag goes from true to false. The outgoing copy swaps its label for the spinner at once, so the two copies animate between two spinners rather than from a label to a spinner. Worse, the outgoing copy is still an enabled `Button` with `onClick = onSubmit`, so a second tap that lands on it calls `onSubmit` again although the current state says the button is disabled.

The third problem is size. The spinner is a `CircularProgressIndicator` at its default size, which is 40dp in Material 3, and the default button adds 8dp of padding above and below it, which makes 56dp. A one-line label at normal font scale fits in the button's 40dp minimum height. Because the content column's bottom is linked to the top of the submit button, the column is repositioned each time loading starts or stops.

The obvious fix for the first problem is to make the target state a whole object with label, flag and loading state. I decide against that for two reasons. `AppTransitions.submitButton` is probably typed for a Boolean target, and I'd have to check and perhaps change it elsewhere. It would also make every label change animate, whereas the present comment says deliberately that a new label with the same flag swaps in without animation.

So I keep the Boolean as the target state and let each copy remember what it last showed. A small private `DeliverySubmitButtonState` groups the label, `isEnabled` and `isLoading`. Inside the lambda, a copy counts as current when its `enabled` equals `state.isEnabled`. A current copy stores the new state in `shownState`, while a leaving copy doesn't touch it and so keeps drawing its last value.

With that rule, the first example gives the expected picture. The outgoing copy has `enabled` true while `state.isEnabled` is false, so it keeps the `delivery_submit` text. The incoming copy is composed with `enabled` false, starts its `remember` from the new state and shows the not-in-zone text. In the loading example, the outgoing copy keeps its label and the incoming one shows the spinner.

The same comparison settles the tap. The click handler calls `onSubmit` only when the copy is current, so a tap on a leaving enabled copy does nothing. I prefer this to passing `enabled && isCurrent` to `Button`, because that would switch the outgoing button to its disabled colours and bring back the visual jump I'm trying to remove. A current disabled copy is already blocked by `enabled = false`.

A quick reversal needs care. If loading starts and ends before the transition finishes, the flag goes true, false, true, and the copy for true becomes current again. It then picks up the latest state on its next composition, so it can't get stuck on an old label. Writing `shownState` during composition is safe here because the write comes before the read, and an equal value causes no invalidation since the state is a data class.

For the height, I always lay out the label and only make it transparent while loading, with the spinner centred over it in a `Box`. The label then sets the size, including when a long label wraps onto two lines. The spinner becomes 20dp with a 2dp stroke, so at normal font scale the content plus padding stays under the 40dp minimum. The spinner is visibly smaller than today, and that is the price of a steady layout. The locate button's spinner is a separate matter and isn't part of this.

The derivation of the label moves into `submitButtonState` with the same chain of conditions. `OutsideDeliveryZone` still yields a disabled button whatever the loading flag says, and the other accepted statuses are enabled only when `isLoadingContent` is false. An unknown status still ends in `NoWhenBranchMatchedException` during composition. I compute `isEnabled` once, after the label, instead of repeating `!isLoadingContent` in each branch.

`DeliverySheetContent` keeps its signature, so callers compile as before. The width, the constraint to the parent's bottom and the shadow stay on the modifier that the sheet hands to the new private composable, because `constrainAs` only works inside the `ConstraintLayout` scope. The header comment says that the composable keeps no state of its own, and that stops being strictly true, so it needs an exception for the button.

A Compose UI test with the clock paused should pin this down. It should flip `isLoadingContent` to true, advance part of the transition and check that the original label is still present in the outgoing copy and that a click on it doesn't reach `onSubmit`. Another should go from `InsideDeliveryZone` to `OutsideDeliveryZone` and check the old label on the enabled copy and the new label on the disabled one. A third should compare the settled button height with and without loading.

@@ -1,7 +1,8 @@
 /*
  * Lays out the delivery sheet: a close button at the top end, a column holding a locate button
  * over the destination list, and a full-width submit button pinned to the bottom. The composable
- * keeps no state of its own, so every value and callback comes from the caller. The list callbacks
+ * takes every value and callback from the caller; the only state kept here is what each copy of the
+ * submit button last showed, so that a copy animating out does not change. The list callbacks
  * pass straight through to DeliveryDestinationList, and the list's measured height is written back
  * into contentState. The submit label and whether the button is enabled come from zoneStatus, the
  * address input mode and isLoadingContent.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,13 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppDimens
 import com.rubeacon.chickenhouse.R
+
+// Everything the submit button draws, kept together so a copy of the button can hold on to it.
+private data class DeliverySubmitButtonState(
+    val label: String,
+    val isEnabled: Boolean,
+    val isLoading: Boolean,
+)
 
 @Composable
 fun DeliverySheetContent(
@@ -131,39 +145,77 @@
                 title,
             )
         }
-        // OutsideDeliveryZone gives the not-in-zone label and a disabled button.
-        // InsideDeliveryZone in LaterInputMode gives the select-later label. Any other
-        // InsideDeliveryZone, or ZoneStatusUnknown, gives the submit label. In those two cases the
-        // button is enabled only while isLoadingContent is false.
-        val (buttonText, isButtonEnabled) = if (zoneStatus == OutsideDeliveryZone) {
-            stringResource(R.string.delivery_address_not_in_delivery_zone_anymore) to false
-        } else if (zoneStatus == InsideDeliveryZone && address.mode == LaterInputMode) {
-            stringResource(R.string.delivery_select_later) to !isLoadingContent
-        } else if (zoneStatus == InsideDeliveryZone || zoneStatus == ZoneStatusUnknown) {
-            stringResource(R.string.delivery_submit) to !isLoadingContent
-        } else {
-            // Any other DeliveryZoneStatus value throws during composition.
-            throw NoWhenBranchMatchedException()
-        }
-        // Keyed on the enabled flag alone, so the transition plays only when the button flips
-        // between enabled and disabled; a new label with the same flag swaps in without animation.
-        AnimatedContent(
-            targetState = isButtonEnabled,
+        DeliverySubmitButton(
+            state = submitButtonState(zoneStatus, address, isLoadingContent),
+            onSubmit = onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(submitButton) {
                     bottom.linkTo(parent.bottom)
                 }
                 .shadow(4.dp, RoundedCornerShape(32.dp)),
-            transitionSpec = AppTransitions.submitButton,
-        ) { enabled ->
-            Button(onClick = onSubmit, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-                // While content loads the button is disabled and shows a spinner in place of the
-                // label.
-                if (isLoadingContent) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(buttonText)
+        )
+    }
+}
+
+// OutsideDeliveryZone gives the not-in-zone label and a disabled button. InsideDeliveryZone in
+// LaterInputMode gives the select-later label. Any other InsideDeliveryZone, or ZoneStatusUnknown,
+// gives the submit label. In those two cases the button is enabled only while isLoadingContent is
+// false.
+@Composable
+private fun submitButtonState(
+    zoneStatus: DeliveryZoneStatus,
+    address: AddressInput,
+    isLoadingContent: Boolean,
+): DeliverySubmitButtonState {
+    val label = if (zoneStatus == OutsideDeliveryZone) {
+        stringResource(R.string.delivery_address_not_in_delivery_zone_anymore)
+    } else if (zoneStatus == InsideDeliveryZone && address.mode == LaterInputMode) {
+        stringResource(R.string.delivery_select_later)
+    } else if (zoneStatus == InsideDeliveryZone || zoneStatus == ZoneStatusUnknown) {
+        stringResource(R.string.delivery_submit)
+    } else {
+        // Any other DeliveryZoneStatus value throws during composition.
+        throw NoWhenBranchMatchedException()
+    }
+    return DeliverySubmitButtonState(
+        label = label,
+        isEnabled = zoneStatus != OutsideDeliveryZone && !isLoadingContent,
+        isLoading = isLoadingContent,
+    )
+}
+
+// Keyed on the enabled flag alone, so the transition plays only when the button flips between
+// enabled and disabled; a new label with the same flag swaps in without animation.
+@Composable
+private fun DeliverySubmitButton(
+    state: DeliverySubmitButtonState,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = state.isEnabled,
+        modifier = modifier,
+        transitionSpec = AppTransitions.submitButton,
+    ) { enabled ->
+        // During a transition the outgoing copy runs this lambda too. Its flag no longer matches
+        // the state, so it keeps what it last showed and ignores taps.
+        val isCurrent = enabled == state.isEnabled
+        var shownState by remember { mutableStateOf(state) }
+        if (isCurrent) {
+            shownState = state
+        }
+        Button(
+            onClick = { if (isCurrent) onSubmit() },
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The label is laid out even while the spinner covers it, so loading does not change
+            // the button's height.
+            Box(contentAlignment = Alignment.Center) {
+                Text(shownState.label, Modifier.alpha(if (shownState.isLoading) 0f else 1f))
+                if (shownState.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
             }
         }
